The category listing tests only ever ask for page 1, so paging past the first page of a category is never checked, unlike the all-statuses listing. Tests should be able to request any category page and confirm that page 2 holds the remaining statuses of that category.

The helper that fetches category statuses passes a fixed 1 as the page to getCategoryStatus, and its comment says so. The all-statuses test already shows the paging behaviour: page 1 carries 50 rows, and page 2 comes from the server with code 200 and holds what page 1 left out. For categories only the first page and its cached copy are checked. A category query that ignored the page, or that mixed in other categories on later pages, would go unnoticed.

I want the test helper to accept a page. Every existing caller passes only a category and a language. The simplest way to keep those calls unchanged is to keep the two-argument helper and have it delegate to a three-argument one with page 1. Rewriting every call site to pass 1 would clutter the tests and would not check anything new. The old comment "Always asks for page 1" stops being true of the page-taking helper. I reword it so it describes the two-argument form, and I document the new form the same way the allStatuses helper is documented.

The new case belongs in the existing category test, right after the cached page 1 check, because by then the server holds 53 statuses in category 3 of language 1. These are the 3 starting ones the first assertion counts, plus the 50 added. I expect category pages to be 50 rows long, as the all-statuses pages are, but I should still confirm this against the server. Under that assumption, categoryStatuses(3, 1) still requests page 1 and returns "Added 49" first from the tables. The new categoryStatuses(3, 1, 2) should return code 200 with exactly 3 statuses, each carrying category id "3".

The test should pin down three things. Page 2 is fetched from the server, not served from the table that page 1 filled. It has the exact leftover count. It contains nothing from another category or language. Checking the category id of every row, as the opening loop already does for page 1, covers the last point.

@@ -59,10 +59,17 @@
     }
 
     /**
-     * Always asks for page 1 of the given category and language.
+     * Asks for page 1 of the given category and language.
      */
     private StatusResult categoryStatuses(int categoryId, int language) {
-        return (StatusResult) call(listener -> repository.getCategoryStatus(categoryId, language, 1, listener)).result;
+        return categoryStatuses(categoryId, language, 1);
+    }
+
+    /**
+     * Fetches the given page of a category and language listing and casts the listener's result.
+     */
+    private StatusResult categoryStatuses(int categoryId, int language, int page) {
+        return (StatusResult) call(listener -> repository.getCategoryStatus(categoryId, language, page, listener)).result;
     }
 
     /**
@@ -129,6 +136,15 @@
         StatusResult cached = categoryStatuses(3, 1);
         assertNull(cached.getCode());
         assertEquals("Added 49", cached.getData().get(0).getStatusTitle());
+
+        // Category 3 of language 1 now holds 53 statuses, so page 2 comes from the server with
+        // the 3 starting ones that page 1 left out.
+        StatusResult secondPage = categoryStatuses(3, 1, 2);
+        assertEquals(Integer.valueOf(200), secondPage.getCode());
+        assertEquals(3, secondPage.getData().size());
+        for (SingleStatus status : secondPage.getData()) {
+            assertEquals("3", status.getCategoryId());
+        }
 
         // Language 2's categories, page 1: two of them, the first with a status count of "3".
         CategoryResult hindi = (CategoryResult) call(listener -> repository.getCategory(2, 1, listener)).result;
